The JSON built for a throwable only follows its cause links. Throwables attached as suppressed, such as a failure while closing a resource after the main operation has already failed, are lost, although they often explain the state the program was left in. Callers should be able to ask for them when they build the chain. They should come after the ordinary causes, bring their own causes and nested suppressed throwables along, appear once each, and be marked in the JSON so nobody mistakes them for causes. Callers that do not ask must get exactly the output they get today.

The constructor starts at `t`, adds an entry for it, and moves on through `current.cause` until there is no cause or the throwable is already in `visited`. That is the only link it follows. A throwable can also carry others through `addSuppressed`, which is what `use` in Kotlin and try-with-resources in Java do when closing fails after the body has failed. Nothing in this loop looks at those, so they never become entries in `causes` and never reach the JSON as values of their own.

I want this as a choice at construction, because the walk happens there and the throwable itself is not kept as a property. A constructor parameter `includeSuppressed` that defaults to false fits. The event class builds the chain as `ThrowableChain(it)`, and that call still compiles and still yields only the cause chain. Turning it on for everyone would lengthen the reported list for existing events, and a receiver may group or title events by that list, so I prefer that the caller opts in.

The order needs care. If I put suppressed throwables directly after their owner, they would sit between an exception and its cause, and a reader of the flat list would take them for links in the chain. So the full cause chain goes first, in its present order, and the suppressed ones follow. To do that I move the loop into a private `addCauses` which also queues each throwable it accepts in `pending`. After the main chain is done, the constructor takes throwables from that queue and runs `addCauses` on each of their suppressed ones. Those are queued as well, so nested suppressed throwables are reached without recursion.

Sharing one `visited` set across all these walks is what keeps it finite and free of repeats. A throwable that is both a cause and suppressed somewhere is entered once, as a cause, because that walk runs first. If a suppressed throwable has a cause that is already listed, its walk stops there. The comment above the set speaks of comparing references, while a `HashSet` asks `equals` and `hashCode`; a throwable class that overrides those could have a distinct but equal instance skipped, in suppressed branches just as in the cause chain today. That is a separate matter and I leave it alone, since changing it could alter output for callers who ask for nothing new.

Position alone does not tell a reader where the causes end, so each entry needs a mark. `ThrowableEntry` gets an `isSuppressed` property, also false by default, and the converter writes a `mechanism` object with type `suppressed` when it is true. Like `module`, the key is left out when it does not apply, so the default JSON gains nothing. A cause of a suppressed throwable carries the mark too, because it was reached through that branch. The mark does not say which throwable did the suppressing; that would need ids on every entry, which is more than this calls for. Whether the receiving side displays `mechanism` usefully still has to be checked.

Take an `IOException` "write failed" with cause `SocketException` "reset" and a suppressed `IllegalStateException` "close failed". Today `causes` holds two entries, the `IOException` and then the `SocketException`, and the close failure has no entry. With `includeSuppressed` true there are three: the same two in the same order, then the `IllegalStateException` with its `mechanism`. With the parameter left out, the result is the same two as now.

For a loop, let A have no cause and suppress B, whose cause is A. Today that gives one entry, A. With the option on, A is entered and queued, B is entered as suppressed, and B's cause is already visited, so the walk stops at two entries. Taking B from the queue then finds nothing further, and the constructor finishes.

Tests should pin down the first example with and without the option, including that no `mechanism` key appears in the default output. They should also cover the loop between A and B, a suppressed throwable with its own cause and its own suppressed one, and a throwable that is both cause and suppressed, which must appear once and unmarked. The opening comment lists the JSON keys and the order of the walk, so it has to mention the suppressed entries too.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable and its chain of causes into JSON. The constructor walks the cause links,
  * outermost first, into a deque of entries; each entry splits the class name into package and
- * simple name and keeps the message and stack trace data. The converters write the entries under
- * "values" with "type", "value", "stacktrace" and an optional "module", while reading back from
- * JSON always throws.
+ * simple name and keeps the message and stack trace data. On request, suppressed throwables follow
+ * after the causes. The converters write the entries under "values" with "type", "value",
+ * "stacktrace", an optional "module" and, for suppressed entries only, a "mechanism", while
+ * reading back from JSON always throws.
  */
 package io.privonor.wave
 
@@ -14,19 +15,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ThrowableChain(t: Throwable) : JsonWrapper<ThrowableChain>(JSON) {
+internal class ThrowableChain(
+    t: Throwable,
+    includeSuppressed: Boolean = false
+) : JsonWrapper<ThrowableChain>(JSON) {
 
     val causes: Deque<ThrowableEntry> = ArrayDeque()
 
     init {
         // compare references, not content. This can happen, `t.cause == t`!
         val visited = HashSet<Throwable>()
-        var current: Throwable? = t
+        val pending = ArrayDeque<Throwable>()
+        addCauses(t, false, visited, pending)
+        // Suppressed throwables come after the complete cause chain, so they never stand between
+        // a throwable and its cause. Each of them is queued too, which reaches nested ones.
+        while (includeSuppressed && pending.isNotEmpty()) {
+            pending.remove().suppressed.forEach { addCauses(it, true, visited, pending) }
+        }
+    }
+
+    private fun addCauses(
+        first: Throwable,
+        isSuppressed: Boolean,
+        visited: HashSet<Throwable>,
+        pending: Deque<Throwable>
+    ) {
+        var current: Throwable? = first
         // The visited set ends the walk when a throwable repeats, so a chain A -> B -> A gives two
         // entries instead of looping forever.
         while (current != null && current !in visited) {
-            causes.add(ThrowableEntry(current))
+            causes.add(ThrowableEntry(current, isSuppressed))
             visited.add(current)
+            pending.add(current)
             current = current.cause
         }
     }
@@ -49,7 +69,10 @@
         }
     }
 
-    class ThrowableEntry(throwable: Throwable) : JsonWrapper<ThrowableEntry>(JSON) {
+    class ThrowableEntry(
+        throwable: Throwable,
+        val isSuppressed: Boolean = false
+    ) : JsonWrapper<ThrowableEntry>(JSON) {
         val simpleName: String
         val packageName: String
         val message: String?
@@ -87,6 +110,11 @@
                             if (packageName.isNotBlank()) {
                                 put("module", packageName)
                             }
+                            // Marks entries reached through a suppressed throwable, which are not
+                            // part of the main cause chain.
+                            if (isSuppressed) {
+                                put("mechanism", JSONObject().put("type", "suppressed"))
+                            }
                         }
                 }
 
